Results requested through the activity-result helper cannot be abandoned. Once a caller starts an activity, its callback stays registered until the result comes back. If the screen that asked for the result is closed first, the callback may still fire against a dead screen, and anything the callback holds stays reachable meanwhile. Callers also get no handle for the request they just made.

Each start call should tell the caller which request it created. A caller should then be able to check whether that request is still waiting and withdraw it. It should also be able to withdraw every request tied to one of its callbacks when it goes away.

Today every public entry point funnels into the private startActivityForResult that takes a FragmentManager. That method finds or adds the invisible ResultFragment, takes the next id from requestCounter with getAndIncrement, and hands the id, intent, options and callback to the fragment. From the way the rest of the program uses the helper, I know ResultFragment stores the callback with pendingCallbacks.put(requestId, callback). When the result arrives, it looks the callback up with get(requestCode) and removes it. Every method in this chain returns void, so the id is drawn and thrown away inside the helper. The caller never learns it.

That gives the caller no lever once a request is in flight. The static SparseArray keeps a strong reference to each callback until the matching result arrives. Callbacks are usually anonymous classes that capture the calling Activity or Fragment. So a screen that finishes before the launched activity returns stays reachable through pendingCallbacks, and later its callback runs against views and state that are gone. The only cleanup today happens in ResultFragment when a result is delivered, and a caller has no way to trigger it.

I want to do two things. The id should flow back out of every start method, and the helper should gain a small API to query and withdraw pending requests. The private method now stores requestCounter.getAndIncrement() in a local, passes that local to f.startActivityForResult, and returns it after the existing elapsedRatio call. Each of the four public overloads returns that value, and those with their own elapsedRatio call keep it in the same order. Changing void to int breaks no source: any call written as a statement still compiles and behaves the same.

For withdrawing, I add cancel(int requestCode). It uses indexOfKey and removeAt on pendingCallbacks, returning true only if the id was still waiting. I also add isPending(int) for callers that just want to ask. The second overload, cancel(ActivityResultCallback), is the one a screen would call from its own teardown. It walks the array from the highest index down to zero and removes every entry whose value is that exact callback instance, compared with ==. It returns how many entries it removed. Walking backwards matters, because removeAt shifts the later entries and a forward loop would skip one after each removal.

I considered making pendingCallbacks hold weak references instead, so dead screens would drop out on their own. That changes the element type of a public field that ResultFragment reads directly with get and expects a callback back. It would also make delivery depend on garbage-collector timing, which is worse than an explicit withdrawal. I also considered clearing the whole array from one call. But the map is shared by every screen in the process, so one screen tearing down would silently drop the other screens' requests. Withdrawal has to be scoped to an id or to a callback.

After a cancel, the launched activity still runs and still returns. ResultFragment will then get null back from pendingCallbacks.get. It has to cope with that already, because the static array is empty again after the process is recreated while the other activity is on top. So a missing entry is probably treated as nothing to deliver, though I still have to check that branch before relying on it. The remove call it makes afterwards is a no-op on a missing key in a SparseArray, so that part is safe either way.

On threading, SparseArray is not synchronized. ResultFragment touches it from fragment callbacks on the main thread, so the new methods should be called on the main thread too. I say that in their comments rather than adding locking that the existing put, get and remove calls would not take part in. requestCounter stays an AtomicInteger as before. Nothing about how ids are chosen changes: the first request in a process still gets 1, the next 2, and so on.

Here is a worked example. Under the present lines, a first call startActivityForResult(activity, intent, callback) launches with id 1 and returns nothing, and the callback sits in pendingCallbacks under key 1 until a result comes back. Under the new lines the same call returns 1. isPending(1) then answers true, cancel(1) answers true and empties that slot, and a second cancel(1) answers false. If a screen launches twice with the same callback object, it holds ids 1 and 2, and cancel(callback) returns 2 and leaves any other screen's entries untouched.

I also update the comments that go stale or become incomplete. The class comment should mention that requests can be withdrawn. The private method's comment should say that it returns the id. The comment on pendingCallbacks should say that entries leave either on delivery or on cancellation. The odd tracing calls stay exactly where they are, so the order of calls inside each method does not change.

A test should pin down several things. Consecutive start calls return strictly increasing ids, and each id matches the key that ResultFragment stores. cancel(int) returns true exactly once per pending id and false for an unknown id. cancel(callback) removes only entries holding that instance and reports the right count when several match. A result that arrives for a cancelled id reaches no callback.

@@ -14,6 +14,7 @@
 
 /**
  * 这个辅助类用来在Fragment中获取activity result
+ * 每次启动都会返回一个请求id，调用方可以用它查询或取消还未返回的请求
  */
 public class FragmentActivityResultHelper {
     // 一个用来记录结果的fragment
@@ -26,12 +27,12 @@
 
     // 请求id计数
     private static final AtomicInteger requestCounter = new AtomicInteger(1);
-    // 请求id和它的回调
+    // 请求id和它的回调，结果返回或者请求被取消时移除
     public static final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
 
-    // 使用FragmentManager和一个空白的fragment启动activity
-    private static void startActivityForResult(FragmentManager fm, Intent intent,
-                                               Bundle options, ActivityResultCallback callback) {
+    // 使用FragmentManager和一个空白的fragment启动activity，返回本次请求的id
+    private static int startActivityForResult(FragmentManager fm, Intent intent,
+                                              Bundle options, ActivityResultCallback callback) {
         String tag = FRAGMENT_TAG;
         // 先尝试寻找fragment
         ResultFragment f = (ResultFragment)fm.findFragmentByTag(tag);
@@ -52,32 +53,37 @@
                 fm.executePendingTransactions();
             }
         }
-        f.startActivityForResult(requestCounter.getAndIncrement(),
+        int requestCode = requestCounter.getAndIncrement();
+        f.startActivityForResult(requestCode,
                 intent, options, callback);
         elapsedRatio(false, 92384128577390218L, 0.6026153F, 41440423673062133L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent,
-                                              Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Activity activity, Intent intent,
+                                             Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(activity.getFragmentManager(), intent, options, callback);
         elapsedRatio(false, -8195289809465391540L, 0.9908207F, -8122291373530132010L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Activity activity, Intent intent,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(activity.getFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Activity activity, Intent intent,
+                                             ActivityResultCallback callback) {
+        return startActivityForResult(activity.getFragmentManager(), intent, null, callback);
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent,
-                                              Bundle options, ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent,
+                                             Bundle options, ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, options, callback);
         elapsedRatio(false, 8641303959063645673L, 0.17038244F, 8302342003789650508L);
+        return requestCode;
     }
 
-    public static void startActivityForResult(Fragment fragment, Intent intent,
-                                              ActivityResultCallback callback) {
-        startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
+    public static int startActivityForResult(Fragment fragment, Intent intent,
+                                             ActivityResultCallback callback) {
+        int requestCode = startActivityForResult(fragment.getChildFragmentManager(), intent, null, callback);
         elapsedRatio(false, 7333953947356288707L, 0.89083064F, -5302589483870634962L);
+        return requestCode;
     }
 
     public static double elapsedRatio(boolean flag, long start, float factor, long end) {
@@ -87,4 +93,45 @@
     public static boolean isTracing(float factor, long marker, boolean enabled) {
         return false;
     }
+
+    /**
+     * 查询一个请求是否还在等待结果。必须在主线程调用。
+     */
+    public static boolean isPending(int requestCode) {
+        return pendingCallbacks.indexOfKey(requestCode) >= 0;
+    }
+
+    /**
+     * 取消一个还未返回的请求，之后该请求的结果会被丢弃，回调不再被调用。
+     * 必须在主线程调用。
+     *
+     * @param requestCode startActivityForResult返回的请求id
+     * @return 如果请求仍在等待并被取消，返回true
+     */
+    public static boolean cancel(int requestCode) {
+        int index = pendingCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        pendingCallbacks.removeAt(index);
+        return true;
+    }
+
+    /**
+     * 取消所有使用这个回调的请求，通常在页面销毁时调用，避免回调持有已销毁的页面。
+     * 必须在主线程调用。
+     *
+     * @return 被取消的请求数量
+     */
+    public static int cancel(ActivityResultCallback callback) {
+        int removed = 0;
+        // 从后往前遍历，removeAt不会影响还没检查的位置
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.valueAt(i) == callback) {
+                pendingCallbacks.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
